Posting to the community shows a loader that the user cannot get rid of. The request can wait up to 50 seconds to connect and up to 50 more per read, and there is no way to back out. Screens should be able to let the back button cancel a pending post. Doing so should close the loader and drop the request, and no result should be delivered. Existing screens keep today's behaviour unless they opt in.

The constructor opens the loader with ProgressDialog.show(context, null, null). That overload produces a dialog that cannot be cancelled, so the back button does nothing while it is up. doInBackground builds a DefaultHttpClient and sets both the connection timeout and the socket timeout to 50000 ms. On a slow or dead network the user can therefore stare at the loader for most of two minutes. Nothing in the task reacts to AsyncTask.cancel either. There is no onCancelled override, so if a caller cancels the task, onPostExecute never runs and the dialog is never dismissed. The HttpPost is a local variable, so nothing outside doInBackground can stop the request.

I want an opt-in setter that makes the loader cancelable. It is a setter and not a constructor flag because the dialog already exists once the constructor returns, so setting its cancelable state afterwards works, and the current single-argument constructor stays untouched. When cancelable, the dialog's OnCancelListener calls cancel(true) and aborts the pending request. Interrupting the thread alone would not help, because a blocking socket read ignores interrupts. HttpPost.abort() does close the connection, and HttpPost already comes from the library this file uses. To make the request reachable, I keep it in a volatile field, because the dialog callback runs on the UI thread while doInBackground assigns it on the worker. Right after storing it I return early if the task is already cancelled, so a cancel that lands before the request exists never sends the post. A new onCancelled() dismisses the dialog with the same try/catch that onPostExecute uses, which also covers callers who call cancel() directly. I override the no-argument onCancelled because the framework calls it on every API level.

When the request is aborted mid-flight, client.execute throws inside the inner try and status stays -1. The code then reaches the non-200 branch, where res may still be null. The resulting exception is caught by the outer catch and printed, which is how other failures are handled today. Because the task is cancelled, AsyncTask routes to onCancelled and not onPostExecute, so the listener is deliberately not called. Callers that opt in must treat a cancelled post as "no result". Calling setCancelable(false) restores the original state and clears the cancel listener.

Take a post of "hello" on a network that never answers. Today the loader stays up until the connect timeout of 50000 ms fires, and then the listener gets a null message, because res is still null in the failure path. With setCancelable(true) and a back press after two seconds, the dialog closes, request.abort() ends the connection attempt, and onApiResults is never invoked. Without the setter call, nothing changes: the dialog is still non-cancelable and both timeouts still apply. The existing listener-based usages construct the task with one argument and never call the new setter, so they behave as today.

A test should check three things. A task with cancelable set and then cancelled never reaches the listener and leaves the dialog dismissed. A task that is not opted in still reports its message and parsed post through onApiResults. And a task cancelled before doInBackground reaches the network returns without executing the request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.prineVio.ichframework.R;
@@ -64,6 +65,11 @@
      * entry when the post has no comments.
      */
     private List<CommunityMessage> cmList;
+    /**
+     * The request in flight, kept so that a cancelled post can abort its connection instead of
+     * waiting out the timeouts. Written on the worker thread and read on the UI thread.
+     */
+    private volatile HttpPost request;
 
     public PostCommunityMessagesTask(Context context) {
         this.context = context;
@@ -75,6 +81,40 @@
 
     public void setOnApiListener(OnMessagePost listener) {
         onApiCompleteListener = listener;
+    }
+
+    /**
+     * Lets the user dismiss the loader with the back button. Doing so cancels the task and aborts
+     * the pending request, and the listener is then not called. The loader is not cancelable
+     * unless this is called with true.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                    HttpPost pending = request;
+                    if (pending != null) {
+                        pending.abort();
+                    }
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,6 +142,12 @@
 
 
             HttpPost post = new HttpPost(url.toURI());
+            request = post;
+            // A cancel that arrived before the request existed had nothing to abort, so stop here
+            // without sending the post.
+            if (isCancelled()) {
+                return result;
+            }
             String sessionToken = UserPreference.getSessionToken(context);
             post.addHeader(context.getString(R.string.sessionToken_tag), sessionToken);
 
